The selection and button handling in the environment register table is harder to read than its job warrants. Finding the selected row and reacting to a selection change both build long debug texts that are never printed or returned, so the real logic is buried and string work is repeated on every selection event. The button that opens the preferences dialog also spells out the jump to the statement row twice, once for a visible dialog and once for a hidden one. Please strip this down to what has an effect, with selection and dialog behaviour exactly as today.

The clearest case is getSelection. It starts a dbgString, asks the selection model whether anything is selected, walks from the lowest to the highest selected index and appends a fragment for each row. Then it returns outer.getSelectedRow(), which uses none of that. Neither dbgString nor the two index variables reach the return value or any other statement, so everything between the signature and the return is leftover tracing.

It is also misleading. Both arms of the inner if set lowerIndex to i, whether or not row i is selected, so by the end of the loop it equals the highest index rather than the first selected one. Someone reading this could easily think lowerIndex is the result and try to repair it, or return it, and get the same answer as the one the method gives today only because the table allows a single selected row. Dropping the whole walk is safer than tidying it, because the return statement already does what the comment above the method promises.

Take row 3 as the only selected row. At present the model reports 3 as both minimum and maximum, the loop runs once, dbgString becomes "index newi [3]", and the method returns 3 from getSelectedRow. With the walk gone it returns 3 from the same call. With nothing selected, the present code stores "[no selection]" and returns -1, since that is what JTable gives for an empty selection; afterwards it still returns -1. The calls being dropped only read the selection model, so no event or state change goes with them.

valueChanged has the same habit. It opens a dbgString, calls super.valueChanged(e), then appends the first and last index, the adjusting flag and the event source, ending with an "Indexes: " label that nothing follows. The text is not handed to anything in the lines that build it, and the check on e.getValueIsAdjusting() that comes next reads the event directly. For an event with first index 2 and last index 5, the text carries those numbers and the handler goes on without consulting them. All of this happens before the adjusting check, so even intermediate events during a drag pay for it, including turning the event source into a string. What must stay is super.valueChanged(e), and it must stay ahead of the adjusting check, because JTable does its own repaint work there for adjusting events too.

I considered sending these texts to a logger instead of discarding them. That would add output the program does not produce now, and the fragments are poor diagnostics anyway: "index newi" and "index old" say little. Anyone who needs to trace selection can put a breakpoint in a method that is now short enough to follow.

The button handler has a different kind of redundancy. If editPref.isVisible() is true it calls setVisiblePanel with getEnvStatementRow(); otherwise it calls setVisible(true) and then makes the identical setVisiblePanel call. Only showing the dialog depends on the condition, so I keep that inside a negated test and make the panel call once after it. A visible dialog still gets only the panel call, and a hidden one is still shown first and then moved to the statement row. The order matters, as switching panels before the dialog is shown might behave differently, so I do not move the panel call up. Restoring the window state beforehand and toFront() afterwards are left alone. The comment that speaks of both branches has to change with the code, since there is only one branch left.

No signature changes, so the front end, which constructs the table and hands it out through getEnvTable, needs no adjustment. Both getSelection and the listener body are internal to the table.

A test worth having would pin the selected row for an empty selection and for one selected row, and check that an adjusting event still reaches the superclass. For the button, a stand-in preferences object could confirm that a hidden dialog sees setVisible(true) followed by one setVisiblePanel call, and a visible one sees only the latter. I expect all of these to hold equally before and after, which is the point of the work.

@@ -109,37 +109,6 @@
 	
 	// return the first index in the selection
 	private int getSelection() {
-
-		// debug -show change in present selection
-		String dbgString = "";
-
-		// debug -end
-
-		int lowerIndex = -1, higherIndex = -1;
-
-		// row selection
-		ListSelectionModel lsm = 		getSelectionModel();
-
-		// ie there is not a single row selected!
-		if (lsm.isSelectionEmpty()) {
-			dbgString += "[no selection]";
-		}
-		else {
-			// walk the current selection range
-
-			lowerIndex = lsm.getMinSelectionIndex();
-			higherIndex = lsm.getMaxSelectionIndex();
-			for (int i = lowerIndex; i <= higherIndex; i++) {
-				if (lsm.isSelectedIndex(i)) {
-					dbgString += "index newi [" + i + "]";
-					lowerIndex = i;
-				}
-				else {
-					dbgString += "index old [" + i + "]";
-					lowerIndex = i;
-				}
-			}
-		}
 	
 		return (outer.getSelectedRow());
 	}
@@ -291,14 +260,12 @@
 					EditPref editPref = cRes.getEditPref();
 
 					((JFrame)editPref.getDialog()).setExtendedState(JFrame.NORMAL);
-					// Both branches end on the statement row; a hidden dialog is shown first.
-					if (editPref.isVisible()) {
-						// go to the exprstmt variable
-						editPref.setVisiblePanel(editPref.getEnvStatementRow());
-					} else {
+					// A hidden dialog is shown first.
+					if (!editPref.isVisible()) {
 						editPref.setVisible(true);
-						editPref.setVisiblePanel(editPref.getEnvStatementRow());
 					}
+					// go to the exprstmt variable
+					editPref.setVisiblePanel(editPref.getEnvStatementRow());
 
 					editPref.getDialog().toFront();
 
@@ -309,16 +276,7 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 
-		String dbgString = "****valueChanged  ";
-		dbgString += "ENVTABLE.ListSelectionListener";
-
 		super.valueChanged(e);
-		dbgString += "first-index [" + e.getFirstIndex();
-		dbgString += "]last-index[";
-		dbgString += e.getLastIndex();
-		dbgString += "]val-is-adjusting[" + e.getValueIsAdjusting();
-		dbgString += "]\n\tevent source: [" + e.getSource();
-		dbgString += "]\n\t Indexes: ";
 
 		// dont process it when its valueisadjusting
 		if (e.getValueIsAdjusting()) {
